This poster screen repeats the same work in several spots, which makes it easy to change one copy and miss another. Every intent extra key is typed twice, once when the intent is built and once when it is read back. The image-URL-plus-Glide call is written out three times. The default cover resource appears twice. The rule for hiding the picture button is split across two branches. The video-frame loading sits inline in initData. Please consolidate this without changing behaviour: same extra keys, same button visibility, same covers and the same selection highlight.

The activity has three jobs. It carries a set of values from the launching screen through intent extras. It fills the inherited poster views with them. It lets the user pick a cover from a thumbnail strip. Each job has some copy-paste in it, and together they make initData long and hard to scan.

The first kind of duplication is the extra keys. newIntent writes "ShareBean", "name", "model_number", "content", "path", "imgs" and "isVideo", and initData reads each one back as a separate literal. A typo on either side would not fail to compile. It would simply leave a field null at runtime. For example, getBooleanExtra would quietly fall back to false and treat a video as images. The doc comment on newIntent already says initData reads the extras back under the same keys, so the code relies on that pairing without enforcing it. I will declare the seven keys once as private static final strings and use them on both sides. The values must stay character for character as they are. newIntent is called from the share popup and the keys never leave this class, but keeping the values unchanged means nothing that builds this intent can tell the difference.

The second kind is image loading. The pattern of GlideUtil.displayCacheImgSmall with getmActivity() and ApiManager.createImgURL(x) appears three times. It is in the adapter's convert for the thumbnail, in the item click for the cover, and in initData for the initial cover. I will pull this into one private method that takes a path and a target ImageView. The adapter is an anonymous class initialised in a field, and it already calls the outer getmActivity(), so calling an outer private method from convert works the same way. I am giving the helper the name loadPosterImage on purpose. A generic name like displayImage could clash with a member of the quick-adapter base class and silently resolve to the wrong method inside the anonymous class. The adapter comment says each item goes through ApiManager.createImgURL before loading, and that stays true because the helper does exactly that.

The third kind is the default cover. R.mipmap.share_cover_nomel is used once as a resource id for setImageResource and once inside BitmapFactory.decodeResource for a video with no frame. A static final int holding that id gives both fallbacks one source. The field is not a compile-time constant if R fields are non-final, but that does not matter here, because it is only read at runtime.

The item click handler sets index, sets path, reloads the cover and calls notifyDataSetChanged. That sequence is "select this thumbnail", and it deserves a name. I will move it into a selectImage(int position) method and keep the explanatory comment with it, so the listener becomes a one-line delegation. The order inside stays exactly as it is, so the highlight in convert, which compares index to getAdapterPosition(), still sees the new index when the full redraw happens.

initData is where most of the simplification lands. Today the picture button is hidden in two places. It is hidden at the top of the isVideo branch, and again in the else branch when imgs is null or has fewer than two items. Those are one rule, that the button is shown only for an image post with at least two images. I will write it as a single condition, isVideo || imgs == null || imgs.size() < 2, placed before the cover is chosen. The old video branch hid the button before starting the frame fetch, so moving the check up keeps it ahead of the fetch for videos. For image posts, the button visibility is now set before the cover rather than after it. Both are plain view property changes on the main thread with no dependency between them, so the order has no visible effect.

The cover choice then becomes a flat three-way decision. A video starts the frame load. An image post with an empty path shows DEFAULT_COVER. Otherwise the path goes through the shared loader. This is the same branching as today: video first, then TextUtils.isEmpty(path) for non-video, then Glide. It is just no longer nested.

The RxJava chain moves into its own private method, loadVideoCover. It still does the same thing. It creates an Observable that calls BitmapUtil.getNetVideoBitmap on createImgURL(path) on the io scheduler, substitutes the decoded default cover when the frame is null, and sets the bitmap on iv_cover on the main thread. The comments about network work and RxJava 2 refusing a null item move with it. The Chinese comment describing it becomes the method's doc comment. The chain reads the field path when it subscribes, exactly as before.

I considered a bigger alternative, one "showCover" method used by both initData and the item click, with the empty-path fallback inside it. That would quietly change the click path. Today, tapping a thumbnail always hands its string to Glide, even if it were empty, while the initial load shows the default resource for an empty path. Merging the two would alter what an empty list entry displays. So the empty check stays in initData only, and the click uses the bare loader. I also thought about disposing the video subscription when the activity is destroyed. That is a lifecycle fix rather than a refactor, and it is not what this change is for.

Some things do not change. The reads in initData still assign the inherited shareBean, name, model_number and content fields plus the local path, isVideo and imgs, in the same order. The text views, the hidden line, tv_style and the two text views are untouched. mAdapter.setNewData(imgs) still runs before the button and cover logic. The QR block after it is not touched.

Here are two examples. First, a video post with path "v.mp4" and imgs holding three entries. Under the present code, the video branch hides btn_picture, then fetches the frame of createImgURL("v.mp4") on io and sets it on iv_cover, or the default bitmap if the frame is null. Under the new code, the combined condition is true because isVideo is true, so the button is hidden. The isVideo branch then calls loadVideoCover, which does the same fetch. The result is identical.

Second, an image post with path "" and imgs ["a", "b"]. Today the else branch sets the default resource on iv_cover and leaves the button visible, because the size is 2 and not less than 2. With the new lines the combined condition is false, so the button stays visible, and the empty-path branch sets DEFAULT_COVER, which is the same resource. If the user then taps position 1, both versions set index to 1 and path to "b", load createImgURL("b") into iv_cover and redraw the strip, so only the second thumbnail gets the orange background.

The edge cases are the boundaries of the button rule. imgs null means hidden, size 0 or 1 means hidden, size 2 or more with isVideo false means shown, and isVideo true means hidden regardless of size. All of these match the present branches. A test should pin that matrix. It should also check that an intent built by newIntent round-trips through initData with every field populated, which is the property the shared key constants exist to protect. For a video whose frame comes back null, it should check that iv_cover ends up with the default drawable.

Nothing outside this class needs to change. newIntent keeps its signature and extra values, so the share popup's call compiles and behaves as before. savePoster and showSharePop are left alone. The new constants and helpers are private.

@@ -41,6 +41,20 @@
 import java.util.ArrayList;
 
 public class WitnessPosterActivity extends PoserEditActivity {
+    /**
+     * Extra keys shared by newIntent and initData, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_SHARE_BEAN = "ShareBean";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MODEL_NUMBER = "model_number";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IMGS = "imgs";
+    private static final String EXTRA_IS_VIDEO = "isVideo";
+    /**
+     * Cover shown when there is no image path or no video frame.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.share_cover_nomel;
     private boolean isVideo;
     private String path;
     /**
@@ -58,7 +72,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView iv_icon = helper.getView(R.id.iv_icon);
-            GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(item), iv_icon);
+            loadPosterImage(item, iv_icon);
             // The highlight is worked out again on every bind, which is why a new selection
             // redraws the whole list.
             if (index == helper.getAdapterPosition()) {
@@ -75,13 +89,13 @@
      */
     public static void newIntent(Context context, ShareBean shareBean, String name, String model_number, String content, String path,  ArrayList<String> imgs, boolean isVideo) {
         Intent intent = new Intent(context, WitnessPosterActivity.class);
-        intent.putExtra("ShareBean", shareBean);
-        intent.putExtra("name", name);
-        intent.putExtra("model_number", model_number);
-        intent.putExtra("content", content);
-        intent.putExtra("path", path);
-        intent.putExtra("imgs", imgs);
-        intent.putExtra("isVideo", isVideo);
+        intent.putExtra(EXTRA_SHARE_BEAN, shareBean);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MODEL_NUMBER, model_number);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_IMGS, imgs);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         context.startActivity(intent);
     }
 
@@ -99,12 +113,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped thumbnail becomes the highlighted item, the shown cover and the path
-                // later shared.
-                index = position;
-                path = mAdapter.getItem(position);
-                GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(path), iv_cover);
-                mAdapter.notifyDataSetChanged();
+                selectImage(position);
             }
         });
     }
@@ -114,13 +123,13 @@
         super.initData();
         // shareBean, name, model_number and content are fields inherited from the editor, set here
         // from the launching intent.
-        shareBean = (ShareBean) getIntent().getSerializableExtra("ShareBean");
-        name = getIntent().getStringExtra("name");
-        model_number = getIntent().getStringExtra("model_number");
-        content = getIntent().getStringExtra("content");
-        path = getIntent().getStringExtra("path");
-        isVideo = getIntent().getBooleanExtra("isVideo", false);
-        imgs = getIntent().getStringArrayListExtra("imgs");
+        shareBean = (ShareBean) getIntent().getSerializableExtra(EXTRA_SHARE_BEAN);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        model_number = getIntent().getStringExtra(EXTRA_MODEL_NUMBER);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
+        imgs = getIntent().getStringArrayListExtra(EXTRA_IMGS);
         // An empty name hides its view. The text is still set below.
         if (TextUtils.isEmpty(name)) {
             tv_name.setVisibility(View.GONE);
@@ -135,44 +144,63 @@
         tv_text2.setVisibility(View.GONE);
 
         mAdapter.setNewData(imgs);
+        // A video has no pictures to switch between, and switching pictures needs at least two
+        // images. In those cases the button is hidden.
+        if (isVideo || imgs == null || imgs.size() < 2) {
+            btn_picture.setVisibility(View.GONE);
+        }
         if (isVideo) {
-            // A video has no pictures to switch between, so the button is hidden.
-            btn_picture.setVisibility(View.GONE);
-            // 在子线程中获取视频封面
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    // The frame comes from the network, so this runs on an io thread, and only the
-                    // finished bitmap is delivered on the main thread.
-                    Bitmap bitmap = BitmapUtil.getNetVideoBitmap(ApiManager.createImgURL(path));
-                    // A null frame gives the default cover (RxJava 2 refuses a null item).
-                    emitter.onNext(bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.mipmap.share_cover_nomel));
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            iv_cover.setImageBitmap(bitmap);
-                        }
-                    });
+            loadVideoCover();
+        } else if (TextUtils.isEmpty(path)) {
+            iv_cover.setImageResource(DEFAULT_COVER);
         } else {
-            if (TextUtils.isEmpty(path)) {
-                iv_cover.setImageResource(R.mipmap.share_cover_nomel);
-            } else {
-                GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(path), iv_cover);
-            }
-            // Switching pictures needs at least two images. With none or one, the button is
-            // hidden.
-            if (imgs == null || imgs.size() < 2) {
-                btn_picture.setVisibility(View.GONE);
-            }
+            loadPosterImage(path, iv_cover);
         }
         if (shareBean != null) {
             // The QR image URL is built from the share data's path with ApiManager.IMG_T.
             GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(shareBean.getPath(), ApiManager.IMG_T), iv_qr);
         }
+    }
+
+    /**
+     * A tapped thumbnail becomes the highlighted item, the shown cover and the path later shared.
+     */
+    private void selectImage(int position) {
+        index = position;
+        path = mAdapter.getItem(position);
+        loadPosterImage(path, iv_cover);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an image path, passed through ApiManager.createImgURL, into the given view.
+     */
+    private void loadPosterImage(String imgPath, ImageView target) {
+        GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(imgPath), target);
+    }
+
+    /**
+     * 在子线程中获取视频封面
+     */
+    private void loadVideoCover() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                // The frame comes from the network, so this runs on an io thread, and only the
+                // finished bitmap is delivered on the main thread.
+                Bitmap bitmap = BitmapUtil.getNetVideoBitmap(ApiManager.createImgURL(path));
+                // A null frame gives the default cover (RxJava 2 refuses a null item).
+                emitter.onNext(bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), DEFAULT_COVER));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        iv_cover.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     @Override
